When a gray image fails partway through drawing, because switching the shader or drawing the picture throws, the batch keeps the gray shader. Every later sprite on the stage then comes out gray. The batch should get its previous shader back whether drawing succeeds or not.

In the gray branch of `draw`, the code saves `batch.getShader()` into `previous`, switches to the gray `shader`, calls `super.draw`, and then calls `batch.setShader(previous)`. That restore only happens on the normal path. If `super.draw` throws, for example because the drawable's own draw fails, the restore line is skipped. The batch leaves `draw` still bound to the gray program. `setShader(shader)` can probably fail too, after the batch has already taken the new program, for instance while it binds the program and sets its uniforms. In either case everything the stage draws afterwards goes through the gray shader. One broken image turns into a whole gray screen, which is much harder to trace than the original exception.

The fix is a `try`/`finally`. The `try` starts before `batch.setShader(shader)`, not just around `super.draw`, so a failure during the switch itself is covered. `previous` is read before the `try`, so the `finally` always has a value to put back, which may be null. I prefer this to catching and swallowing the exception. The caller still sees the real failure, and the batch is left as it was found. The fast path for non-gray images or a missing shader does not change, because it never touches the batch shader. The class comment promises when the shader is switched. It should also promise that the previous one comes back, so I extend it.

Take a `GrayImage` with `gray` true, a loaded shader, and a drawable whose draw throws a RuntimeException, on a batch whose `getShader()` returns `previous`. Today the exception propagates and `batch.getShader()` afterwards returns the gray program. With the change the exception still propagates, but `batch.getShader()` returns `previous` again. For a normal draw, the sequence of `setShader` calls and the flushes they cause are exactly the same as now.

One edge case remains. If `setShader(previous)` in the `finally` throws as well, its exception replaces the original one. That seems acceptable, since restoring the default program is the least likely call to fail. A test should use a batch stub whose shader is recorded, draw a gray image with a throwing drawable, and assert that the recorded shader equals the one set before the draw.

@@ -8,7 +8,8 @@
 
 /** A picture drawn through a gray shader while it is marked gray.
  *
- * <p>The shader is switched only while the image is gray and a shader is there. */
+ * <p>The shader is switched only while the image is gray and a shader is there, and the batch gets
+ * its previous shader back even when switching or drawing the picture fails. */
 public final class GrayImage extends Image {
     /**
      * Both paths are resolved as internal files.
@@ -36,12 +37,16 @@
         }
         // May be null, meaning the batch's default; setting null back restores that default.
         final var previous = batch.getShader();
-        // Changing the batch shader flushes what was drawn before, so earlier sprites keep their
-        // own shader.
-        batch.setShader(shader);
-        super.draw(batch, alpha);
-        // Restore whatever shader the batch had before.
-        batch.setShader(previous);
+        try {
+            // Changing the batch shader flushes what was drawn before, so earlier sprites keep their
+            // own shader.
+            batch.setShader(shader);
+            super.draw(batch, alpha);
+        } finally {
+            // Restore whatever shader the batch had before, even when switching or drawing threw, so
+            // one failing image does not leave every later sprite of the stage gray.
+            batch.setShader(previous);
+        }
     }
 
     /** {@code null} when the files are not there or they do not build — in which case the image
